The push payload contract is spelled out twice: once in the list of key names the messaging service forwards, and again as loose strings wherever a route is worked out. If someone reads a new key but forgets the list, that value never reaches the router, and nothing warns them. The rules for choosing a destination are also split across two functions, with the same ID check written three times. Please give the contract a single home and make the destination rules readable in one place. Every payload must keep its current route, and the forwarded keys and their order must stay the same.

Today `keys` is a hand-written list of seven strings, and `parse` and `parseScreen` repeat five of them as literals: `type`, `screen`, `jobId`, `requestId` and `threadId`. Nothing ties the two together. `RentalMessagingService` loops over `PushRouter.keys` and copies only those entries into extras, and `MainActivity` calls `parse` on the data it has. So a key that `parse` reads but `keys` omits is lost on the way. A unit test that hands a map straight to `parse` would still pass, which makes the slip hard to spot. No key is missing at present; the weakness is that only care keeps it so.

The routing rules have a similar split. `parse` handles `type` equal to `gara` together with `screen` equal to `gare`, while `parseScreen` handles `flotta`, `richieste` and `chat`. To learn which screens exist I have to read both functions, and `gare` is the one missing from the `when` where I would look first. The check against `safeId` is also written out separately for the job, request and thread IDs, so a new destination could easily forget it.

I want each key declared once, in a private enum `Key` that carries its payload name. `keys` is then derived from the enum, so whatever is declared there is forwarded automatically. A set of string constants would remove the duplicate spelling, but the list would still be maintained by hand and a constant could be left out of it. `bookingRef` and `modelId` stay in the enum even though routing does not use them, because the messaging service forwards them today and something else may rely on that.

For the rules, I notice that `type=gara` means exactly what `screen=gare` means, whatever the payload's own `screen` says. So `parse` can first settle on one effective screen, using `gare` when the type is `gara` and the payload's `screen` otherwise, and then run a single `when` over all four names. That makes `parseScreen` unnecessary. I considered a map from screen name to a route-building lambda, but four branches read more plainly in a `when`, and the odd fallback for `gare` sits comfortably there beside its comment.

ID validation becomes one small private helper that takes a `Key` and returns the value only if `safeId` accepts it. The differing reactions to a bad ID stay in the branches, because they really do differ: a bad job ID gives `Requests(null)`, a bad request ID also leaves `Requests` without a pin, and a bad thread ID gives no route at all. Folding those into the helper would hide the part of the contract that matters most.

Two inputs show that the results hold. For `{type=gara, screen=chat, threadId=t1}` the present code enters the first `if`, finds no `jobId` and returns `Requests(null)`; under the new lines the effective screen is `gare`, the helper returns null for the job ID, and the result is again `Requests(null)`. For `{screen=chat, threadId=a b}` the space fails the regex, so both versions return null. An empty map has a null screen and falls to `else`, which is null as before.

The public surface does not move. `keys` is still a list of strings in the same order, since the enum is declared in that order, and I give it an explicit type so that the private enum stays an internal matter. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with. The note that lived on `parseScreen` about unknown screens and chats without a valid ID moves to the object's description, where the other rules already are.

A test should pin the exact contents and order of `keys`, since reordering or renaming an enum entry's payload name would now change what is forwarded. Alongside it I would check each of the four screens with a valid ID, the three invalid-ID outcomes, and `gara` winning over a conflicting `screen`. One limit remains: somebody can still index the map with a raw string inside `parse`, so the header comment states that reads go through `Key`.

@@ -2,7 +2,8 @@
  * Turns a push's data map into a PushRoute and holds the single route waiting to be opened. parse
  * has no side effects and returns null for an unknown screen or a chat without a valid threadId.
  * open and consume write the one pending slot that collectors of pending observe. A new open
- * replaces any route not yet consumed.
+ * replaces any route not yet consumed. Each payload key is declared once, in Key: keys is built
+ * from it and parse reads the map only through it.
  */
 package it.selvitro.rental.push
 
@@ -15,12 +16,25 @@
  * destinazione in attesa di apertura.
  *   - type="gara" oppure screen "gare" → Gare (con jobId se valido,
  *     altrimenti Richieste senza pin).
- *   - altrimenti si decide in base a `screen`.
+ *   - altrimenti si decide in base a `screen`: "flotta", "richieste" (con
+ *     requestId se valido) o "chat" (solo con threadId valido).
+ *   - screen sconosciuto o chat senza threadId valido → null.
  */
 object PushRouter {
 
-    /** Chiavi fisse del contratto payload. */
-    val keys = listOf("screen", "requestId", "threadId", "bookingRef", "modelId", "type", "jobId")
+    /** Chiavi fisse del contratto payload, con il nome usato nel push. */
+    private enum class Key(val wire: String) {
+        SCREEN("screen"),
+        REQUEST_ID("requestId"),
+        THREAD_ID("threadId"),
+        BOOKING_REF("bookingRef"),
+        MODEL_ID("modelId"),
+        TYPE("type"),
+        JOB_ID("jobId")
+    }
+
+    /** Nomi delle chiavi da inoltrare, nell'ordine di [Key]. */
+    val keys: List<String> = Key.values().map { it.wire }
 
     /** ID ammessi: lettere, cifre e trattino, da 1 a 64 caratteri. */
     private val safeId = Regex("^[A-Za-z0-9-]{1,64}$")
@@ -36,23 +50,21 @@
      * Requests, never Chat.
      */
     fun parse(data: Map<String, String>): PushRoute? {
-        if (data["type"] == "gara" || data["screen"] == "gare") {
+        val screen = if (data[Key.TYPE.wire] == "gara") "gare" else data[Key.SCREEN.wire]
+        return when (screen) {
             // A jobId such as "a b", or one of 65 characters, fails the regex. The push then falls
             // back to Requests(null) instead of null.
-            val jobId = data["jobId"]?.takeIf { safeId.matches(it) }
-            return if (jobId != null) PushRoute.Gara(jobId) else PushRoute.Requests(null)
+            "gare" -> data.id(Key.JOB_ID)?.let { PushRoute.Gara(it) } ?: PushRoute.Requests(null)
+            "flotta" -> PushRoute.Fleet
+            "richieste" -> PushRoute.Requests(data.id(Key.REQUEST_ID))
+            "chat" -> data.id(Key.THREAD_ID)?.let { PushRoute.Chat(it) }
+            else -> null
         }
-        return parseScreen(data)
     }
 
-    /** screen + id. screen sconosciuto o chat senza threadId valido → null. */
-    private fun parseScreen(data: Map<String, String>): PushRoute? =
-        when (data["screen"]) {
-            "flotta" -> PushRoute.Fleet
-            "richieste" -> PushRoute.Requests(data["requestId"]?.takeIf { safeId.matches(it) })
-            "chat" -> data["threadId"]?.takeIf { safeId.matches(it) }?.let { PushRoute.Chat(it) }
-            else -> null
-        }
+    /** Valore di [key] se è un ID ammesso, altrimenti null. */
+    private fun Map<String, String>.id(key: Key): String? =
+        this[key.wire]?.takeIf { safeId.matches(it) }
 
     fun open(route: PushRoute) {
         _pending.value = route
